The signature screen's upload method is named as if it compresses, but it doesn't: the captured file goes up byte for byte. Signature captures on high-resolution screens can be large, and that cost lands on slow mobile connections for an image that only needs to be legible. Please shrink the image on the device before sending it. Keep the upload itself as the server expects it: the same form field, file name and content type. If the file can't be read as an image, or shrinking doesn't make it smaller, send the original as today.

Today `compressAndUpload` wraps the path in `Observable.just`, builds a multipart form inside `flatMap` with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` under the field `file` and the name `gesture.png`, and hands the body to `uploadPhoto`. Its own comment says the bytes are sent unchanged. So the method's name promises something its body never does. Whatever resolution the signature pad saved at goes over the wire in full, and nothing here caps the dimensions.

The fix belongs inside the `flatMap`. It already runs on the io scheduler because of `subscribeOn(Schedulers.io())`, so decoding and re-encoding a bitmap there keeps that work off the main thread. I plan to add a private helper that takes the source `File` and returns the file to upload: a freshly encoded copy, or the source itself when compression can't help. The helper first decodes bounds only, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decode is already close to the target size. It decodes with that sample size and finishes with `Bitmap.createScaledBitmap` if the longest side still exceeds a cap, which I'll hold in a constant of 1024 pixels. The result is written as PNG into a temp file in the application's cache directory.

I keep PNG instead of switching to JPEG. A signature is line art, often with transparency, and JPEG would smear the strokes and flatten the alpha. The form also names the part `gesture.png`, and I don't want the server or anyone downloading the stored picture to receive JPEG bytes under a PNG name. For the same reason the content type `application/octet-stream`, the field name `file` and the name `gesture.png` all stay exactly as they are. Those are what the upload endpoint expects, and changing them is not part of the task.

The helper falls back to the source file in several cases. If the bounds decode reports a width or height of zero or less, the file isn't a decodable image. If the full decode returns null, it fails for the same reason. If the temp file can't be created or written, or `compress` returns false, nothing usable was produced. Finally, if the encoded copy is not smaller than the original, re-encoding gained nothing. In each case any partial temp file is deleted, and the upload proceeds exactly as it does today. The caller therefore never loses an upload because of this step. Both bitmaps are recycled in a `finally` once the stream is closed, and the scaled one is recycled only when it is a distinct object from the decoded one.

The temp copy has to be cleaned up, and only after Retrofit has finished reading it. The request body reads the file lazily while the request is sent. So I attach `doFinally` to the Observable that `uploadPhoto` returns, and delete the copy there only when it differs from the caller's file. `doFinally` also runs when the activity disposes the subscription mid-upload, so an abandoned screen doesn't leave a file behind. The original at `saveFilePath` is never touched, so the activity can still use or clean up that file as it does now.

Take a capture of 3000 by 1500 pixels as an example. Today all of its bytes are sent. With the change, the sample-size loop checks 3000 / 2 = 1500 ≥ 1024, moves to 2, then checks 3000 / 4 = 750 < 1024 and stops. The decode yields 1500 by 750. The ratio 1024 / 1500 then scales that to 1024 by 512, and that PNG is what goes up, provided it is smaller than the source. An 800 by 400 capture is not downsampled or scaled at all. It is only re-encoded, and if the new PNG is not smaller than the original, the original file is sent just as it is today.

Nothing about the method's signature or return value changes. The activity still passes a path and a `BaseObserver<PictureUploadDTO>`, and it still gets back the observer's disposable. `convertToFinished` and `setOrderId` are untouched. The only visible differences are a smaller uploaded picture, and a brief temp file in the cache directory while the request is in flight. The comment above `Observable.just` claims the bytes are sent unchanged, so it has to be rewritten to describe the shrink step. The new code needs imports for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`.

I'm deliberately not scaling to a fixed width or height. Signature pads differ in aspect ratio, and distorting the strokes would be worse than a slightly larger file. Capping the longest side preserves the aspect ratio, and `Math.max(1, …)` keeps either dimension from rounding down to zero on very thin images.

A test should pin down a few cases. An oversized PNG must come out with its longest side equal to 1024 and the other side proportional. A small image whose re-encode isn't smaller must be passed through as the same `File`. A non-image file must also be passed through untouched. After the upload completes or is disposed, no temp copy may remain in the cache directory while the source file still exists. On the server side, the multipart part should still arrive as field `file`, named `gesture.png`, typed `application/octet-stream`.

@@ -7,6 +7,8 @@
 package com.dalvizo.app.ui.order.signature;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -22,12 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OrderSignatureViewModel extends AndroidViewModel {
+
+    private static final int MAX_SIGNATURE_SIDE = 1024;
 
     private String orderId;
 
@@ -42,22 +48,29 @@
     }
 
     public Disposable compressAndUpload(String filePath, BaseObserver<PictureUploadDTO> observer) {
-        // The file's bytes are sent unchanged; wrapping the path in an Observable lets the body
-        // build and request creation run on the io scheduler chosen below, with results delivered
-        // on the main thread.
+        // The image is shrunk to a PNG copy when that makes it smaller; wrapping the path in an
+        // Observable lets the compression, body build and request creation run on the io
+        // scheduler chosen below, with results delivered on the main thread.
         Observable.just(filePath)
                 .flatMap(path -> {
                     final File file = new File(path);
+                    final File upload = compress(file);
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
                     // Typed as application/octet-stream and named gesture.png in the form,
                     // whatever the local file is called.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), upload);
                     // Sent under the form field name file.
                     builder.addFormDataPart("file", "gesture.png", requestBody);
                     return RetrofitFactory.getInstance()
                             .getApiService()
-                            .uploadPhoto(builder.build());
+                            .uploadPhoto(builder.build())
+                            .doFinally(() -> {
+                                // Drop the temporary copy; the caller's file is never deleted.
+                                if (upload != file) {
+                                    upload.delete();
+                                }
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +78,57 @@
         // Read after subscribe returns, by which point RxJava has already passed the subscription
         // to the observer's onSubscribe.
         return observer.getDisposable();
+    }
+
+    private File compress(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; upload it as it is.
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIGNATURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_SIGNATURE_SIDE) {
+            float ratio = (float) MAX_SIGNATURE_SIDE / decodedLongest;
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+        }
+        File target = null;
+        boolean written;
+        try {
+            target = File.createTempFile("gesture", ".png", getApplication().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        // Keep the original when writing failed or the copy is no smaller.
+        if (!written || target.length() >= source.length()) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        }
+        return target;
     }
 
     public Disposable convertToFinished(PictureUploadDTO pictureUploadDTO, BaseObserver<Void> observer) {
